When the app starts online, AdMit gets its remote config through two separate copies of the same loading sequence, one for ads enabled and one for ads disabled. Only the Analytics setup really differs between the two. Anyone changing how the config is fetched or reported has to make the same change twice, and missing one copy would leave some installs on different startup behaviour. Please rework startup so the online AdMit start exists once and serves both cases. What happens at launch must stay exactly as it is now, including the order of the calls.

The online half of startup splits on `AdMit.isAdsEnabled`, and each side does two jobs: it sets up Analytics, then it calls `AdMit.initialize` with a trailing lambda that builds a `GoogleRemoteConfig` and fetches from it. The first job really does depend on the ads flag. The second does not. The two lambdas match call for call: same resource, same `admit_config` key, same cast to `OLConfigInfo`, same `false`, same `success && activated` test.

The comments admit as much. The ads-disabled side says "Same loader as in the ads-enabled branch", which asks the reader to compare two nested blocks and trust that they still agree. The explanation of why `false` is passed sits in the first copy only, so someone who lands in the second has to go looking for it. A sentence claiming that two blocks are equal is weaker than having one block.

The duplication goes a level deeper. Inside each lambda, the line that reads the value, casts it and hands it to `onOLConfigLoaded` is written twice, once for the current values and once for the fresh ones. So the same expression appears four times. Renaming the key or changing the cache flag would mean four matching changes, and the compiler would not notice if one were forgotten.

I want the ads check to cover only the part that depends on ads. Each side of the `if` keeps its own Analytics setup, and after the `if` closes there is a single call to a private function, `initializeOnlineAdMit`, which holds the `AdMit.initialize` call and the loader. Both sides already finish their Analytics work before touching AdMit, so moving the shared step below the `if` keeps that order.

One alternative is to leave two `AdMit.initialize` calls and extract only the loader, passing `onOLConfigLoaded` to it as a parameter. That would make me spell out the callback's type in this class, a type that AdMit owns and the lambda currently gets by inference. Keeping the whole `AdMit.initialize` call inside the new function avoids that, and it also removes the duplicate call itself, which the narrower extraction would leave behind.

Another option is to fold the offline path in as well, with one function that takes an offline flag. I don't think that helps. The offline path calls `AdMit.initialize` with no loader at all, in a single line, so a shared function would need a branch inside it to choose between two calls that have little in common. The offline branch stays as it is.

Within the new function, the read-cast-report step becomes a local lambda, `reportConfig`, that both fetch callbacks invoke. It has to read the value each time it is called, not once up front, because the second report exists to pick up values that were activated after the first. That is why it is a lambda and not a stored `OLConfigInfo`. I also name the `also` parameter `remoteConfig`, so nobody has to work out which `it` is meant inside nested lambdas.

Take an online launch with ads enabled, where the fetch ends with `success` true and `activated` true. Today Analytics is initialised with `!AdMit.isAdsEnabled`, which is false there. Then `AdMit.initialize` runs with the loader, the first callback reports `admit_config` with `false`, and the second callback reports it again with `false`. Under the new code the Analytics call has the same arguments, control leaves the `if`, and the single AdMit start makes the same two reports.

Now take an online launch with ads disabled, where `success` is true but `activated` is false. Today the Analytics block runs and sets the user property, AdMit starts, and the first callback reports once; the second fails the `success && activated` test and reports nothing. The new code gives one report as well, since that condition is carried over unchanged. A failed fetch, with `success` false, also ends with only the first report.

Failure behaviour matters here too. The cast `as OLConfigInfo` still happens inside the callback, right before the report, so a value of the wrong type fails at the same point as before. I am not softening that into a skipped report, because that would be a different behaviour and deserves its own decision. The lambda passed to `AdMit.initialize` still ends with the `GoogleRemoteConfig(...).also` expression, so whatever AdMit does with its result should be unaffected.

A few comments have to follow the code. The header says both online paths use the same loader; it should point at the function where they now meet. The note above the `ForegroundCallbacks` registration talks about every branch calling `AdMit.initialize`, which is no longer literally how the online side reads, so it should simply say that AdMit has been initialised by then. The remark about the loader running twice moves in with the loader.

A test should pin the order and the number of reports. For online launches with ads on and with ads off, it should check that Analytics is set up before AdMit starts, that AdMit starts exactly once, and that the foreground registration comes after both. For the loader, it should drive the two fetch callbacks by hand: one report after the first, a second only when both booleans are true, each with `false` as the second argument, and a second report that carries a freshly read value. AdMit and Analytics are called directly as shared objects, so such a test probably needs static mocking or fakes.

@@ -1,7 +1,7 @@
 /*
  * Application entry point. It loads `AppUtil` state, configures AdMit, and then takes one of three
  * paths to initialise Analytics and AdMit, depending on offline mode and whether ads are enabled.
- * Both online paths use the same remote-config loader and differ only in how Analytics is set up.
+ * Both online paths end in `initializeOnlineAdMit` and differ only in how Analytics is set up.
  * `SplashActivity` is passed both to AdMit and to the foreground callbacks registered last. The
  * host interface also maps the ad group names `adMob` and `appLovin` to platform configs.
  */
@@ -58,23 +58,10 @@
             Analytics.init(this, !AdMit.isAdsEnabled)
             AdMit.initialize(this, this, SplashActivity::class.java)
         } else {
+            // Only the Analytics setup depends on whether ads are enabled.
             if (AdMit.isAdsEnabled) {
                 // Inside this branch ads are enabled, so the second argument is always false.
                 Analytics.init(applicationContext, !AdMit.isAdsEnabled)
-                AdMit.initialize(this, this, SplashActivity::class.java) { onOLConfigLoaded ->
-                    GoogleRemoteConfig(applicationContext, R.xml.remote_config_release).also {
-                        // The loader can be called twice: first with the current values, then with
-                        // fresh ones. Neither comes from AdMit's cache, so both pass false.
-                        it.fetch({ _ ->
-                            onOLConfigLoaded(it.getValue("admit_config", OLConfigInfo::class.java) as OLConfigInfo, false)
-                        }, { success, activated ->
-                            // Report again only once fresh values have been fetched and activated
-                            if (success && activated) {
-                                onOLConfigLoaded(it.getValue("admit_config", OLConfigInfo::class.java) as OLConfigInfo, false)
-                            }
-                        })
-                    }
-                }
             } else {
                 Analytics.apply {
                     // Without ads enabled, the Analytics flag comes from `!isDebug` instead, and
@@ -86,24 +73,39 @@
                         if (Configs.getOrCreate(this@AppConfig).isInstallGoogle) "GOOGLE" else "UNGOOGLE"
                     )
                 }
-                // Same loader as in the ads-enabled branch: the current `admit_config` value
-                // first, then again after a successful fetch and activation.
-                AdMit.initialize(this, this, SplashActivity::class.java) { onOLConfigLoaded ->
-                    GoogleRemoteConfig(applicationContext, R.xml.remote_config_release).also {
-                        it.fetch({ _ ->
-                            onOLConfigLoaded(it.getValue("admit_config", OLConfigInfo::class.java) as OLConfigInfo, false)
-                        }, { success, activated ->
-                            // Report again only once fresh values have been fetched and activated
-                            if (success && activated) {
-                                onOLConfigLoaded(it.getValue("admit_config", OLConfigInfo::class.java) as OLConfigInfo, false)
-                            }
-                        })
+            }
+            // Analytics is set up by now, as it is in offline mode before AdMit starts.
+            initializeOnlineAdMit()
+        }
+        // Registered last, once AdMit has been initialised either offline or online.
+        ForegroundCallbacks.instance.register(this, SplashActivity::class.java)
+    }
+
+    /**
+     * Starts AdMit with its config taken from GoogleRemoteConfig. Every online launch goes through
+     * here, whether ads are enabled or not. Analytics must already be set up.
+     */
+    private fun initializeOnlineAdMit() {
+        AdMit.initialize(this, this, SplashActivity::class.java) { onOLConfigLoaded ->
+            GoogleRemoteConfig(applicationContext, R.xml.remote_config_release).also { remoteConfig ->
+                // Reads the value on every call, so a later report carries the activated values.
+                // They never come from AdMit's cache, so the second argument is always false.
+                val reportConfig = {
+                    val config = remoteConfig.getValue("admit_config", OLConfigInfo::class.java)
+                    onOLConfigLoaded(config as OLConfigInfo, false)
+                }
+                // The config can be reported twice: first with the current values, then with
+                // fresh ones.
+                remoteConfig.fetch({ _ ->
+                    reportConfig()
+                }, { success, activated ->
+                    // Report again only once fresh values have been fetched and activated
+                    if (success && activated) {
+                        reportConfig()
                     }
-                }
+                })
             }
         }
-        // Registered after every branch above has called `AdMit.initialize`.
-        ForegroundCallbacks.instance.register(this, SplashActivity::class.java)
     }
 
     override fun getPlatformConfig(group: String): PlatformConfig? {
